Converting an Enum or a ranged Double argument does more work than a successful conversion needs. Enum puts the argument and every key it looks at through the string pool, and goes over the whole key list a second time for any abbreviation. Double spells out the option's name for an error message even when the value is in range.

Make successful conversions cheap, since every such argument pays this cost. Chosen values, abbreviation rules and error texts must stay the same. One difference is accepted: an in-range Double no longer fails merely because its prefix cannot be spelled out.

I start with Enum's convert, because it does the most work per argument. It interns the argument, then walks the keys from last to first, interning each one so that == can stand for equality. If that walk finds nothing, a second walk interns each key again and asks whether it starts with the argument. An abbreviation, which is an ordinary way to give such a value, therefore always pays for both walks.

The interning buys nothing here. A pool lookup has to hash or compare the string's contents anyway, so it is no cheaper than comparing the key with the argument directly. It also puts whatever text the user typed into the pool, although the argument is used for nothing beyond this comparison and the error messages. The second walk even carries its own exact-match test, which can hardly ever fire, since the first walk has already caught every exact key and set i to 0.

The second case is Double's convert. When a range is present it calls vr.check(d,thisarg(prefix)), and Java evaluates thisarg(prefix) before check can look at the number. So a StringBuffer with the option's spelling is built for every ranged value, while check uses it only inside the message it throws. The work belongs to the failure and is charged to the success.

For Enum I want a single walk in the same last-to-first direction. A key that does not start with the argument is skipped. A key that does start with it and has the same length is the argument itself, so the length comparison settles exactness without another look at the characters. The loop stops there, as the present exact walk does. Otherwise I remember the first abbreviated match and the next one after it.

The part that needs care is when to report ambiguity. Today the exact walk finishes before any ambiguity is considered, so an exact key wins wherever it sits in the array. In a single walk, throwing at the second abbreviated match would break that, because an exact key may still lie ahead. So the new code only notes the second match and decides after the loop, and the exception is raised only if no exact key turned up.

The keys in, input and inside with values 1, 2 and 3, which the parser test already uses, show this well. For the argument in, the present code interns the argument and all three keys, finds in last, and stores 1. The new loop sees inside and keeps it as match, sees input and keeps it as second, then reaches in, whose length equals the argument's, and replaces match with it. It also stores 1, and nothing is interned.

For inp, the present code interns the argument, then three keys in the first walk and the same three in the second, seven pool lookups in all, before it stores 2. The new loop makes three startsWith calls and stores 2. For i, the present code fails with the text "(might be `inside' or `input')". The new code names match and then second, which are inside and input in that order, so the message reads the same. It does look at in as well before failing, which is a harmless extra step on an error.

I considered keeping two walks and merely replacing the interned comparison with equals. That removes the pool traffic but leaves abbreviations paying twice. I also considered a hash map of keys built once. A map answers only the exact case, so abbreviations would still need a scan, and the table would freeze the keys at construction, whereas convert currently reads the array on each call. For the handful of keys such an option is likely to have, one plain scan is the better trade.

For Double I split the question from the complaint. DoubleRange gets a small allows method holding the two comparisons exactly as check has them, and check asks it before throwing. Double's convert asks allows first and calls check only for a rejected value, so thisarg runs only then. A rejected value has its range tested twice, which costs a few comparisons just before an exception. I keep check's signature, because it is reachable from the rest of the package and its message is already right.

The comparisons must not be tidied on the way. NaN is neither below lo nor above hi, and with ordinary endpoints it does not compare equal to either, so it passes today and has to keep passing. Negative zero against an exclusive lower bound of 0.0 also passes, since java.lang.Double.compare tells the two zeros apart. For a range of 0 exclusive to 1 inclusive, 0.0 still fails with the same "allowable range" text and 1.0 is still accepted, now without a spelling being built for it.

There is one difference a caller could notice. thisarg can throw a ParseException, probably for a prefix it does not handle, and today that can hit a ranged Double even when the number is fine. Afterwards the in-range value is simply stored, and the prefix matters only when there is something to complain about. The parser passes only "--" and "-" to convert, so normal parsing should never see this. A null argument to Enum still fails with a NullPointerException, now from startsWith instead of intern.

Tests should pin behaviour and leave timing alone. For Enum that means in, inp and i as above, an exact key placed first, in the middle and last among keys that extend it, an empty argument with one key and with several, and an unknown value with its full list of permitted keys. For Double I would cover both endpoints with each inclusive setting, NaN, and the exact message for an out-of-range number. The gain per argument is small, but it applies to every successful Enum or ranged Double conversion and asks nothing of callers.

@@ -84,14 +84,20 @@
     public DoubleRange(double lo, boolean loIncl, double hi, boolean hiIncl)
       { this.lo=lo; this.hi=hi; this.loIncl=loIncl; this.hiIncl=hiIncl; }
     /**
-     * Rejects d below lo or above hi, and also rejects d equal to an endpoint whose inclusive flag
-     * is false. For example, DoubleRange(0,false,1,true) rejects 0.0 and accepts 1.0.
+     * Returns false for d below lo or above hi, and also for d equal to an endpoint whose inclusive
+     * flag is false. For example, DoubleRange(0,false,1,true) rejects 0.0 and accepts 1.0.
+     */
+    boolean allows(double d) {
+      if (d<lo || !loIncl && 0==java.lang.Double.compare(d,lo)) return false;
+      if (d>hi || !hiIncl && 0==java.lang.Double.compare(d,hi)) return false;
+      return true;
+    }
+    /**
+     * Throws if d is not allowed; arg is the option's spelling and is used only in the message.
+     * Callers that have to build arg should ask allows first.
      */
     void check(double d, StringBuffer arg) throws ParseException {
-      boolean ok=true;
-      if (d<lo || !loIncl && 0==java.lang.Double.compare(d,lo)) ok=false;
-      if (d>hi || !hiIncl && 0==java.lang.Double.compare(d,hi)) ok=false;
-      if (!ok)
+      if (!allows(d))
 	throw new ParseException("Illegal argument for "+arg+" (allowable range: "+
 				 lo+' '+(loIncl?"<=":"<")+" x "+(hiIncl?"<=":"<")+
 				 ' '+hi+" )");
@@ -327,29 +333,30 @@
     }
     public void convert(Parser parent, String arg, String prefix) 
       throws ParseException {
-      int matchval=0; boolean matched=false; String matchKey=null;
+      // `match' is the chosen value, `second' the next one fitting the same abbreviation, if any.
+      KeyVal match=null, second=null; boolean exact=false;
       { if (1>values.length) throw new RuntimeException("No values for "+thisarg(prefix)); }
-      // The argument and keys are interned so that == tests for an exact match. startsWith accepts
-      // any unambiguous abbreviation, and keys are scanned from last to first.
-      arg = arg.intern(); int i = values.length;
-      for (int j=values.length; j>0;)
-	if (values[--j].key.intern()==arg) { matched=true; matchval=values[j].value; matchKey=values[j].key;
-	                                     i=0; break; }
-      while (i>0) {
-	if (values[--i].key.intern().startsWith(arg)) {
-	  // An exact key wins at once, even when it is also a prefix of another key. For example, "in"
-	  // chooses "in" over "input".
-	  if (values[i].key==arg) { matched=true; matchval=values[i].value; matchKey=values[i].key;
-                                    break; } // (don't bother looking for ambiguity)
-	  // A second prefix match makes the value ambiguous. An empty argument matches every key, so
-	  // it is accepted only when there is a single value.
-	  if (matched) { // we already had a value; hasten ambiguity message
-	    StringBuffer emsg = StringBufferMulti(new StringBuffer(),
-	      new Object[] { "Ambiguous value ", arg, " for ", thisarg(prefix), " (might be `", matchKey, "'" });
-	    throw new ParseException
-	      (StringBufferMulti(emsg, new Object[] { " or `", values[i].key, "')" }).toString()); }
-	  else { matched=true; matchval=values[i].value; matchKey=values[i].key; } } }
-      if (!matched) {
+      // Keys are scanned once, from last to first. startsWith accepts any unambiguous abbreviation;
+      // a key that passes it and has the argument's length is an exact match.
+      for (int i=values.length; i>0 && !exact;) {
+	KeyVal kv = values[--i];
+	if (!kv.key.startsWith(arg)) continue;
+	// An exact key wins at once, even when it is also a prefix of another key. For example, "in"
+	// chooses "in" over "input".
+	if (kv.key.length()==arg.length()) { match=kv; exact=true; }
+	// Ambiguity is only noted here, since an exact key may still follow.
+	else if (null==match) match=kv;
+	else if (null==second) second=kv;
+      }
+      // Without an exact key, a second prefix match makes the value ambiguous. An empty argument
+      // matches every key, so it is accepted only when there is a single value.
+      if (!exact && null!=second) {
+	StringBuffer emsg = StringBufferMulti(new StringBuffer(),
+	  new Object[] { "Ambiguous value ", arg, " for ", thisarg(prefix), " (might be `", match.key, "'" });
+	throw new ParseException
+	  (StringBufferMulti(emsg, new Object[] { " or `", second.key, "')" }).toString());
+      }
+      if (null==match) {
 	StringBuffer emsg;
 	if (1==values.length)
 	  throw new ParseException
@@ -361,10 +368,10 @@
             { "Unrecognized value `", arg, "' for `", thisarg(prefix), "' (permitted values are " });
 	  // Lists the keys from last to first, joined with ", " and a final " and ". For values a,b,c
 	  // this gives `c', `b' and `a'.
-	  i=values.length; while (i>2) StringBufferMulti(emsg, new Object[] { "`", values[--i].key, "', " });
+	  int i=values.length; while (i>2) StringBufferMulti(emsg, new Object[] { "`", values[--i].key, "', " });
 	  StringBufferMulti(emsg, new Object[] { "`", values[1].key, "' and `", values[0].key, "')" });
 	  throw new ParseException(emsg.toString()); } }
-      synchronized (outref) { outref.set(matchval); }
+      synchronized (outref) { outref.set(match.value); }
     }
   }
 
@@ -462,7 +469,8 @@
       } catch (NumberFormatException e) {
 	throw new ParseException("Couldn't parse argument `"+arg+"' for "+
 			         thisarg(prefix)); }
-      if (vr!=null) vr.check(d,thisarg(prefix));
+      // The option's spelling is needed only for the message, so build it only for a rejected value.
+      if (vr!=null && !vr.allows(d)) vr.check(d,thisarg(prefix));
       synchronized (outref) { outref.set(d); }
     }
   }
